Several attendee-list tests only check the state at the end, so they cannot show that the action under test caused it. The new-attendee test never shows that Gala is missing before the push that announces her. The subgroup and rename tests never show the group row is absent before any message. The stored-row test never checks what the first push stored. The event-switch test never shows 101 was current before OK. If the screen already looked right, these tests would still pass. Each should pin the starting state too, so the final check proves a real change.

The tests on the attendee screen are meant to show cause and effect: a push adds an attendee, a message makes a subgroup appear, a second push overwrites a stored name, and the OK button switches the event. Yet most of them assert only the final state. A final-state check cannot tell "the action changed this" from "it was already like this". So a regression that builds the list differently, or that never stores the event id, could be hidden.

Take aNewAttendeeAppearsAfterThePushThatAnnouncesThem. The join runs first, and only then does Gala get access through UpdateEventAccess. The test then sends the isNewAttendee push and expects "Everybody, Help, Ben Guest, Gala Guest". Suppose the screen picked Gala up some other way, for example by reloading the full list when access changes. The test would still pass, even though its name promises that she appears after the push. In the drill-down test, where Ben is the only other attendee, the list holds "Everybody, Help, Volunteers (Group), Ben Guest", which without the group row is "Everybody, Help, Ben Guest". So I assert exactly that string on the joined activity just before the push. Today the test has a single check, after the push. With the new line, the string before the push must lack Gala and the string after must include her, and together those two prove that the push added her.

aSubgroupDrillsDownToItsMembersAndItsOwnChannel has the same gap. It expects "Everybody, Help, Volunteers (Group), Ben Guest" on a freshly built activity after the message and the push. Nothing shows that the group row was missing before. Here I keep the activity that join returns and assert "Everybody, Help, Ben Guest" before Ben sends anything. I place that check before SendMessage, not between SendMessage and the push. That way it does not depend on whether the screen reacts to a server-side message before the push arrives, which I would only be guessing at.

aRenamedSubgroupStaysListedUnderItsNewName needs a little more. Its loop renames subgroup 301 twice and pushes a message each time, and the only check is that "Crew (Group)" is listed at the end. That check passes even if the first pass never listed "Volunteers" at all. For example, the second push might be the only one that registers the subgroup. Then the test never reaches the case it exists for, a rename of a subgroup the app already lists. The loop comment says the second rename "reaches a subgroup the app already lists", but nothing shows it. So I assert the listed names inside the loop after each push. I reopen the activity the same way the final check does and build the expected string from the loop variable. After the first pass that is "Everybody, Help, Volunteers (Group), Ben Guest", and after the second it is "Everybody, Help, Crew (Group), Ben Guest". I also check the joined activity before the loop, for the same reason as in the drill-down test. The final assertion stays as it is; it now repeats the last in-loop check, but its comment about the earlier name still holds and it reads as the test's conclusion.

anAttendeeListNamingTheSignedInUserAgainUpdatesTheirStoredRow has a quieter weakness. The second push relies on list.replace("Ana Attendee", "Ana Renamed"). If the server's reply named the signed-in user some other way, replace would change nothing, and the second push would repeat the first. The final check would fail then, but for a reason unrelated to overwriting. The bigger hole is that nothing shows the first push stored "Ana Attendee". A DAO that kept an earlier row, or that only ever wrote the second push, would pass as long as the last write wins. I assert that the list text contains "Ana Attendee" before any push. I also read the stored row between the two pushes and expect "Ana Attendee". With both checks, the final "Ana Renamed" can only come from the second push overwriting a row that already held the old name.

newMessagesOfAnotherEventOfferToSwitchToIt asserts that the stored current event is "103" after OK is clicked. join("101", ...) probably stores 101 as the current event, but the test never checks that. I read the same preference right after the join and expect "101". I read it again after the dialog text is asserted and still expect "101", because merely showing the dialog must switch nothing. Only the click inside waitForThreads should turn it into "103". Without the middle check, a screen that switched events as soon as it opened with newEventId would still pass.

I considered a different route: make names itself stricter, for instance by comparing the laid-out child count with the adapter's item count. That would catch rows hidden beyond the 1000 by 5000 area. But the adapter may hold rows that are not attendee rows, such as a paging footer, which I would only be assuming. It also would not close the gap here. The trouble is not rows going unseen but tests that never look at the state before acting. Before-and-after checks in each test are the direct fix, and they reuse only names, Robolectric, HelperUtils, UserDAO, assertEquals and assertTrue, which the file already defines or imports.

None of this loosens an existing assertion; every current check stays, word for word. The new comments explain why each starting state matters, so a later reader does not drop them as redundant. The header comment still describes the file correctly, so it needs no change.

The edge cases are mostly about timing. I place every new "before" check ahead of the call that could plausibly change the state. The drill-down and rename checks run before any SendMessage, and the attendee check runs after UpdateEventAccess but before the push, which is the point the test's name turns on. The "101" checks run before the click. If any of these fails, it exposes the very behaviour the test meant to rule out, which is the point.

@@ -70,7 +70,10 @@
 
     @Test
     public void aSubgroupDrillsDownToItsMembersAndItsOwnChannel() throws Exception {
-        join("101", 1, UsersActivity.class);
+        UsersActivity before = join("101", 1, UsersActivity.class);
+        // Before any message reaches subgroup 301 it is not listed, so the group row checked
+        // further down can only come from the message and its push.
+        assertEquals("Everybody, Help, Ben Guest", names(before));
         String ben = otherUser("ben@example.com");
         // The receiver id ends with the event id 101 and subgroup 301, matching the subgroupId
         // extra. getString reads the new message's id from the reply.
@@ -106,7 +109,9 @@
 
     @Test
     public void aRenamedSubgroupStaysListedUnderItsNewName() throws Exception {
-        join("101", 1, UsersActivity.class);
+        UsersActivity before = join("101", 1, UsersActivity.class);
+        // No group row is listed until a message reaches the subgroup.
+        assertEquals("Everybody, Help, Ben Guest", names(before));
         String ben = otherUser("ben@example.com");
         // Each pass renames subgroup 301 and then pushes a new message into it, so the second
         // rename reaches a subgroup the app already lists.
@@ -115,6 +120,9 @@
             String id = call(ben, "SendMessage", "eventId", "101", "message", "Meet at 8", "receiverSecondaryUserId",
                     "LORDELOR_BROADCAST_SECONDARY_USERID_101_301", "subgroupId", "301").getString("messageId");
             push("isNewMessages", "true", "isBroadcastMessages", "true", "subgroupId", "301", "eventId", "101", "messageId", id, "senderSecondaryUserId", "U3");
+            // After each pass the subgroup is listed once, under the name just given, so the first
+            // pass really lists Volunteers before the second pass renames it.
+            assertEquals("Everybody, Help, " + name + " (Group), Ben Guest", names(Robolectric.buildActivity(UsersActivity.class).setup().get()));
         }
         // Only the latest name is listed, and no row remains under the earlier name.
         assertEquals("Everybody, Help, Crew (Group), Ben Guest", names(Robolectric.buildActivity(UsersActivity.class).setup().get()));
@@ -130,7 +138,13 @@
         String list = call(gala, "GetEventUsers_app", "eventId", "101").toString();
         // The first push stores the list as returned. The second carries the same list with the
         // signed-in user's name changed, so the existing row must be overwritten rather than kept.
+        // The list must name the signed-in user as Ana Attendee, or the rename below would change
+        // nothing and the second push would merely repeat the first.
+        assertTrue(list.contains("Ana Attendee"));
         push("isNewAttendee", "true", "eventId", "101", "response", list);
+        // The first push stores the name as returned, so the check after the second push shows an
+        // existing row being overwritten.
+        assertEquals("Ana Attendee", new UserDAO("101", context).getUser(me).getUserName());
         push("isNewAttendee", "true", "eventId", "101", "response", list.replace("Ana Attendee", "Ana Renamed"));
         assertEquals("Ana Renamed", new UserDAO("101", context).getUser(me).getUserName());
     }
@@ -140,6 +154,8 @@
         UsersActivity users = join("101", 1, UsersActivity.class);
         String gala = otherUser("guest@example.com");
         call(gala, "UpdateEventAccess", "eventId", "101");
+        // Gala gets access only after the join, so she is not listed until the push announces her.
+        assertEquals("Everybody, Help, Ben Guest", names(users));
 
         // The response in this push is the server's reply filtered to one attendee, yet both other
         // attendees show, so the pushed attendee is added beside the rows already listed.
@@ -168,9 +184,14 @@
     @Test
     public void newMessagesOfAnotherEventOfferToSwitchToIt() throws Exception {
         join("101", 1, UsersActivity.class);
+        // The join makes 101 the stored current event, so the check after the click shows a real
+        // switch rather than a value that was already there.
+        assertEquals("101", HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context));
         // Opens the screen with extras reporting new messages for event 103 while 101 is current.
         Robolectric.buildActivity(UsersActivity.class, new Intent().putExtra("isNewMessages", true).putExtra("newEventId", "103")).setup();
         assertEquals("New messages from Asha and Ravi Wedding. Switch events?", dialogText());
+        // Showing the dialog alone switches nothing; only the OK button may change the event.
+        assertEquals("101", HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_CurrentEvent", context));
 
         // The dialog's OK button is clicked inside waitForThreads, and afterwards the stored
         // current event is 103.
